Saving and updating chat messages in the local database is unreliable. An update issued right after a save of the same message can run first, closing the chat screen drops writes that have not finished, and a failure appears only in the log. Saves and updates should be applied in the order they are issued and finish after the screen closes. The screen should be able to observe which message failed, in which operation and why, and to dismiss those failures. Loading a conversation should reflect the writes issued before it. The direct, synchronous database calls should keep working as they do.

Both saveToLocalDatabase and updateMessageInLocalDatabase wrap a localRepo call in Completable.fromAction, subscribe it on Schedulers.io() and add the result to disposables. Their callbacks only write a "dbdbdb" log line. That looks harmless for a single write, but three weaknesses follow from it, and they all concern whether a message really ends up in the local database.

The first weakness is ordering. Schedulers.io() is a pool, so two writes started one after the other can land on two different threads, and nothing decides which one reaches localRepo first. ChatActivity calls both methods, with messageList[i] and with a single message, so a save and an update of the same message can be close together.

Take a message saved with an old text and then updated with a new text through a second Messages object. Under the present lines the update may run first. It probably matches no row, because the row does not exist yet, and then the insert stores the old text. Both chains log success, "Message updated successfully" and "Message inserted successfully", while the database holds the old text. With a single ordered queue the insert runs first and the update second, so the new text is what remains.

The second weakness is lifetime. Because the writes sit in disposables, the clear() call in onCleared disposes them together with the request and query chains. Stopping a query whose result nobody will look at is right, but stopping a write loses data. If twenty saves are issued and the user leaves when five have finished, the other fifteen can be interrupted or never start, and no callback reports it. With the new lines all twenty run, because the write chains are never added to disposables.

The third weakness is the missing signal. When localRepo.insertMessage throws, the only trace is a log line starting with "Message insertion failed". The screen has no means of telling the user that a message was not stored, or of trying again.

For the ordering I use Schedulers.single(), which runs its tasks one at a time in the order they are submitted. I considered an executor owned by each view model, but then I would have to shut it down, and two view models could still race when a chat is closed and reopened quickly. The shared scheduler has one thread for the whole process, so writes left over from the previous screen stay ahead of writes from the next one. The price is that other work placed on Schedulers.single() shares that thread. It still has to be checked whether anything long-running in the program uses it.

Both public methods keep their signatures and hand their work to one private function, enqueueLocalWrite, so the rules for order, lifetime and failure are written once. It takes the message, the kind of operation and the write itself. The log texts stay exactly as they are. The words that differ between the two operations move into LocalWriteOperation, so an insert still logs "inserted" and "insertion", and an update still logs "updated" and "updating".

Failures go into a LiveData holding a list, not a single wrapper like the one used for conversation queries. In a loop of saves, several can fail within moments, and a single value would keep only the last one. Each entry carries the message, the operation and the error, which is enough for the screen to name the message or issue the write again. The callbacks move to the main thread through observeOn, so the list is read and replaced on one thread only and needs no lock. For two failing saves, the observer ends with a list of two entries, oldest first, where today there are two log lines and nothing else.

A LiveData gives its current value to every new observer, so a list that never empties would show old failures again after a rotation. That is why the screen also needs clearLocalWriteFailures. It sets an empty list with setValue and therefore has to be called on the main thread. I expose the failures as LiveData and not as MutableLiveData, since nobody outside should put entries into it.

I deliberately do not add an automatic retry. If an update fails, a newer update of the same message succeeds, and the failed one is then repeated, the older content would overwrite the newer. The view model cannot judge which content is current, whereas the screen can. It can call saveToLocalDatabase or updateMessageInLocalDatabase again with the message it wants.

Letting writes outlive the screen creates a new situation for reading. A user can close a chat and open it again while saves are still queued, and a conversation query that goes straight to an io thread could then miss them. So getAllMessagesOfConversation2 first waits for an empty task on the write scheduler, which can only run once everything queued before it is done. After that it switches to an io thread with observeOn and subscribes to the query there, so a slow read does not hold up later writes. A failed write does not block the query, because its error ends only its own chain. The loading value is still set on the calling thread, since subscribing to the waiting step signals onSubscribe at once.

The synchronous calls stay as they are. getAllMessagesFromLocalDatabase returns its list directly, and saveFileUrlToDB writes before it returns. Moving either onto the queue would change what a caller may rely on after the call, or force the caller to block. Neither takes part in the ordering, though, and a reader could easily assume otherwise, so their comments should say so. The comment at the top and the one in onCleared need the same care, because they describe disposal and logging in terms that would no longer be complete.

Some limits remain. If the system kills the process, queued writes are lost, and preventing that would take a persistent job mechanism far beyond this class. A pending write also keeps the cleared view model in memory until its callback has run, which is short and bounded by the queue. The ordering further assumes that insertMessage and updateMessage do their work before they return. That is probably so, given that they are already wrapped in fromAction, but it is worth checking. Finally, the Disposable returned for a write is ignored on purpose, so I suppress the lint check for unused results on that one function and explain why there.

A test should replace localRepo with a fake that records calls and blocks on demand, and should run the main scheduler immediately. It should pin down that a save followed by an update reaches the fake in that order even when the insert is slow, and that saves queued before onCleared still arrive. Two failing writes should give two entries with the right message, operation and error, and clearing should leave an empty list. A conversation query started behind a blocked save should not deliver success until that save is released, and it should still deliver when the save fails.

@@ -2,11 +2,14 @@
  * Keeps chat screen state: a listen-message request goes through repository, and Messages rows are
  * read and written through localRepo. Network and conversation queries run on an io thread and put
  * loading, success or error wrappers into a LiveData on the main thread. Inserts and updates run
- * on io and only log their outcome. The allMessages and file-url calls run directly on the
- * caller's thread. onCleared clears disposables, so chains still running stop delivering.
+ * one at a time in call order, log their outcome and collect failures in a LiveData. The
+ * allMessages and file-url calls run directly on the caller's thread. onCleared clears disposables,
+ * so requests and queries still running stop delivering, while inserts and updates finish.
  */
 package com.garletix.worldnoor.viewmodel
 
+import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +45,22 @@
     private val roomMessagesLiveData = MutableLiveData<ApiResponse<List<Messages>>>()
     fun roomMessagesResponse(): MutableLiveData<ApiResponse<List<Messages>>> = roomMessagesLiveData
 
+    // One thread for the whole process, so writes keep their order even across view models.
+    private val localWriteScheduler = Schedulers.single()
+
+    // ld for failed writes to local db
+    private val localWriteFailuresLiveData = MutableLiveData<List<LocalWriteFailure>>()
+    /**
+     * Inserts and updates that failed since the last clearLocalWriteFailures call, oldest first.
+     * There is no value until the first failure.
+     */
+    fun localWriteFailures(): LiveData<List<LocalWriteFailure>> = localWriteFailuresLiveData
+
+    // call from the main thread once the failures have been shown or handled
+    fun clearLocalWriteFailures() {
+        localWriteFailuresLiveData.value = emptyList()
+    }
+
     /**
      * A new call does not cancel an earlier one, so if two calls overlap, whichever request
      * finishes last decides the LiveData value.
@@ -65,43 +84,50 @@
 
     // insert message to local db
     fun saveToLocalDatabase(message: Messages) {
-        // There is no observeOn here, so both callbacks run on an io thread; they only log, so no
-        // LiveData is touched off the main thread.
-        disposables.add(Completable.fromAction {
+        enqueueLocalWrite(message, LocalWriteOperation.INSERT) {
             localRepo.insertMessage(message)
         }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    D.d("dbdbdb", "Message inserted successfully")
-                }, {
-                    D.d("dbdbdb", "Message insertion failed ${it.message}")
-                }))
     }
 
     // update message in local db
     fun updateMessageInLocalDatabase(message: Messages) {
-        // Callers get no result signal: a failed update shows up only in the error log below.
-        disposables.add(Completable.fromAction {
+        enqueueLocalWrite(message, LocalWriteOperation.UPDATE) {
             localRepo.updateMessage(message)
         }
-                .subscribeOn(Schedulers.io())
+    }
+
+    // completes once every write queued before the subscription has run, failed ones included
+    private fun queuedLocalWritesDone(): Completable =
+            Completable.complete().subscribeOn(localWriteScheduler)
+
+    // The Disposable is ignored on purpose: a write must finish even after onCleared.
+    @SuppressLint("CheckResult")
+    private fun enqueueLocalWrite(message: Messages, operation: LocalWriteOperation, write: () -> Unit) {
+        Completable.fromAction { write() }
+                .subscribeOn(localWriteScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    D.d("dbdbdb", "Message updated successfully")
-                }, {
-                    D.d("dbdbdb", "Message updating failed ${it.message}")
-                }))
+                    D.d("dbdbdb", "Message ${operation.done} successfully")
+                }, { error ->
+                    D.d("dbdbdb", "Message ${operation.attempt} failed ${error.message}")
+                    // Only the main thread replaces this list, so no failure gets lost.
+                    localWriteFailuresLiveData.value = localWriteFailuresLiveData.value.orEmpty() +
+                            LocalWriteFailure(message, operation, error)
+                })
     }
 
 
     // get all messages
     fun getAllMessagesFromLocalDatabase(): MutableList<Messages> {
-        // Reads directly from localRepo on the caller's thread, with no Rx scheduling.
+        // Reads directly from localRepo on the caller's thread, with no Rx scheduling, so inserts
+        // and updates that are still queued may be missing from the result.
         return localRepo.allMessages
     }
 
     // save file url to local db
     fun saveFileUrlToDB(message: Messages)
     {
+        // Writes on the caller's thread, outside the write queue, so it can overtake a queued insert.
         localRepo.insertFileUrlToDB(message)
     }
 
@@ -113,8 +139,11 @@
     fun getAllMessagesOfConversation2(conversationId: Int) {
         // Every conversationId writes into the one roomMessagesLiveData, so when queries overlap,
         // the last to finish decides what observers see.
-        disposables.add(localRepo.getAllMessagesOfConversation(conversationId)
-                .subscribeOn(Schedulers.io())
+        // The query waits for writes queued before it, then runs on io so it does not hold up
+        // later writes.
+        disposables.add(queuedLocalWritesDone()
+                .observeOn(Schedulers.io())
+                .andThen(localRepo.getAllMessagesOfConversation(conversationId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     roomMessagesLiveData.value = ApiResponse.loading()
@@ -128,8 +157,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes every added chain but leaves the container usable.
+        // clear() disposes every added chain but leaves the container usable. Inserts and updates
+        // are never added to it, so those still queued run to the end.
         disposables.clear()
     }
 
+    // done and attempt are the words used in the log messages
+    enum class LocalWriteOperation(val done: String, val attempt: String) {
+        INSERT("inserted", "insertion"),
+        UPDATE("updated", "updating")
+    }
+
+    class LocalWriteFailure(
+            val message: Messages,
+            val operation: LocalWriteOperation,
+            val error: Throwable
+    )
+
 }
